The 24-hour trend card reports when a user scrolls forward through the hours, but it misses some scrolls. If the user touches the chart again while it is still gliding, the distance covered before that touch is forgotten. The same happens when a reset moves the chart in the middle of a scroll. A position change made by the app itself can also be mistaken for the user's scroll.

Any forward stretch the user makes before the chart stops should count, even if a later stretch goes back. Each stop should still report at most once, and app-made moves should never count.

The listener in TrendScrollListener decides whether the user scrolled forward by comparing two positions. In state 1 it stores the current scrollX in startScrollX, and in state 0 it subtracts that value from the final scrollX. If the difference is greater than zero, it sends the analytics event, calls StartupTracker.reportStop() and makes two RefreshPolicy calls. I read state 1 as dragging and state 0 as idle, which is probably what ScrollableView means by them, since the code treats them that way.

The first cause of the problem is that state 1 overwrites startScrollX unconditionally. State 0 is the only thing that ends a scroll, and lastScrollState stays at 1 until it arrives, because any other state is ignored. A second touch during a glide therefore enters the state 1 branch again before the first stretch has been judged. The earlier start position is lost, and only the movement after the last touch is measured.

A concrete case shows it. The user drags from scrollX 0, lets go, and catches the chart at 400, where it stops. Today startScrollX is first 0 and then 400, so diffScrollX at the stop is 400 - 400 = 0 and nothing is reported, although the user moved 400 pixels forward. With the new logic, the second state 1 compares 400 with the old start of 0 and sets movedForward to true. The stop then adds nothing of its own, since 400 is not greater than 400, but the report is sent.

The second cause is code that moves the chart while a scroll is in progress. resetViewPositions calls resetScroll without telling the listener. Suppose the user drags from 300 to 500, the reset puts the chart back to 0, and it stops there. The present difference is 0 - 300 = -300, so the forward stretch from 300 to 500 is lost. If that stretch is judged before the reset, 500 is greater than 300 and the scroll is counted.

The opposite error is possible through updateTrendView, because setData may shift the position when it replaces the hours. I still have to check whether it does, but the listener should not depend on the answer. If a drag starts at 300 and setData moves the chart to 350 before the user has moved it, today's subtraction gives 50 and reports a scroll the user never made. With the new logic the start becomes 350 after setData, and the stop at 350 counts nothing.

The smallest fix I can think of is to keep the first startScrollX and ignore any further state 1 until the chart is idle. It repairs the 0 to 400 case, but it breaks one that works today. Take a drag from 400 back to 100, a catch at 100, and a drag forward to 300. The present code measures 300 - 100 = 200 and reports it, while measuring from the first start gives -100 and stays silent. I do not want to trade one missed scroll for another.

So I judge each stretch separately and remember whether any of them went forward. A stretch ends when a new drag begins, when the app is about to move the chart, or when the chart becomes idle. Every scroll that is reported today because of the user's own movement is still reported, since the last stretch is compared in the same way as before. The flag only adds stretches that were previously thrown away.

This has one consequence that I accept on purpose. A forward stretch followed by a catch and a longer backward stretch now counts, whereas today only the backward part is measured. The user did look at later hours, so this matches what the event is for. Within a single uninterrupted drag, the comparison is still between its two ends, so a drag that goes forward and returns to its start without a second touch remains unreported.

I also consider following every position through onScrolled, whose body is empty. That would catch the forward-and-back drag as well, but it would change the meaning of the event further than the problem requires. It would also run on every scroll callback. State changes and the two app-made moves are enough to find all the places where a start position becomes invalid.

For the app-made moves, the card needs to reach the listener, so it has to keep the instance instead of creating one inline in the setOnScrollListener call. The property must be declared before the init block, because Kotlin runs initializers in order and init is what registers the listener. Placing it beside hourlyWeathers satisfies that. The setData and resetScroll calls then run inside ignoreMove, which settles the current stretch, performs the move and takes a new start position.

ignoreMove needs a view from which to read the position. I could pass the TwentyFourTrendView, but the callback supplies a ScrollableView, and the two are not necessarily the same object. The listener therefore remembers the view from the last drag callback and drops it at idle. When no scroll is in progress, the remembered view is null and settleLeg returns at once because lastScrollState is 0, so an ordinary data refresh leaves the tracking state as it was.

A move could also trigger the idle callback synchronously, before ignoreMove has taken the new start. Without care, the stop would compare the shifted position with the old start and could count the app's own jump. A movedByCode flag, set only while the move runs, makes settleLeg skip that comparison. A forward stretch settled before the move is still reported by that same callback, and the cleared view tells ignoreMove that there is no new start to take.

The order at idle matters too. Today the tracking fields are cleared after the RefreshPolicy calls. One of those calls may lead to a refresh that comes back into updateTrendView, and it should then find the listener idle. I copy the result into a local value, clear all the fields, and report last. This also keeps the rule of one report per stop, because movedForward is already false when the report goes out.

Tests should drive the listener through its callbacks with chosen scrollX values. The sequence 0, catch at 400, stop at 400 should produce exactly one report, and 400, catch at 100, stop at 300 should still produce one. A plain backward drag should produce none, and so should a stop with no drag before it. A reset at 500 in a drag that began at 300 should report once, and a shift caused by setData alone should report nothing. The existing test that clicks iv_weather_question only needs the card to construct and find that view, which it still does.

@@ -28,6 +28,9 @@
 ) : BasicViewCard(context, attrs, defStyle) {
     private var hourlyWeathers: List<HourWeather>? = null
 
+    // 趋势图滑动监听，需在 init 之前创建；代码移动趋势图时也要通知它
+    private val trendScrollListener = TrendScrollListener()
+
     init {
         // 初始化 layout
         View.inflate(context, R.layout.weather_card_view_latest_24_hours, this)
@@ -76,7 +79,7 @@
 
     private fun initializeThreeDayView(context: Context) {
         // 初始化 24hour trend view
-        findViewById<TwentyFourTrendView>(ViewIds.hourly_forecast_24_hours_trend_view)?.setOnScrollListener(TrendScrollListener())
+        findViewById<TwentyFourTrendView>(ViewIds.hourly_forecast_24_hours_trend_view)?.setOnScrollListener(trendScrollListener)
 
         // 初始化 icon explain
         findViewById<ImageView>(ViewIds.iv_weather_question).setOnClickAction {
@@ -112,7 +115,10 @@
 
     private fun updateTrendView(hourlyData: List<HourWeather>?, sunRiseTime: Long?, sunSetTime: Long?) {
         findViewById<TwentyFourTrendView>(ViewIds.hourly_forecast_24_hours_trend_view)?.run {
-            setData(hourlyData, sunRiseTime, sunSetTime, true)
+            // 刷新数据可能改变滚动位置，不能算作用户滑动
+            trendScrollListener.ignoreMove {
+                setData(hourlyData, sunRiseTime, sunSetTime, true)
+            }
         }
     }
 
@@ -147,37 +153,89 @@
     }
 
     fun resetViewPositions() {
-        findViewById<TwentyFourTrendView>(ViewIds.hourly_forecast_24_hours_trend_view)?.resetScroll()
-    }
-
+        trendScrollListener.ignoreMove {
+            findViewById<TwentyFourTrendView>(ViewIds.hourly_forecast_24_hours_trend_view)?.resetScroll()
+        }
+    }
+
+    /**
+     * 统计用户向后滑动趋势图的行为。
+     *
+     * 从开始拖动到滚动停止算一次滑动，中途再次拖动或代码移动趋势图会把它分成多段。
+     * 任意一段向后移动即为有效滑动，停止时最多上报一次。
+     */
     private class TrendScrollListener : ScrollableView.OnScrollListener {
         private var lastScrollState = 0
+
+        // 当前这一段的起点
         private var startScrollX = 0
+
+        // 本次滑动中是否有任意一段向后移动
+        private var movedForward = false
+
+        // 代码正在移动趋势图
+        private var movedByCode = false
+
+        // 正在滑动的视图，停止后为 null
+        private var activeScrollView: ScrollableView? = null
 
         override fun onScrollStateChanged(scrollView: ScrollableView?, scrollState: Int) {
             if (scrollState == 1) {
+                // 滚动未停止时再次拖动，先结算上一段，再记录新的起点
+                settleLeg(scrollView)
                 lastScrollState = scrollState
+                activeScrollView = scrollView
                 startScrollX = scrollView?.scrollX ?: 0
             } else if (scrollState == 0) {
-                if (lastScrollState == 1) {
-                    val diffScrollX = (scrollView?.scrollX ?: 0) - startScrollX
-                    if (diffScrollX > 0) {
-                        AnalyticsTracker.trackEvent(
-                            StringDecoder.decode("")
-                        )
-
-                        StartupTracker.reportStop()
-                        RefreshPolicy.enableAutoRefreshIfDue()
-                        RefreshPolicy.ensureStartupFlag()
-                    }
-                }
+                settleLeg(scrollView)
+                val shouldReport = movedForward
+
+                // 上报可能触发刷新，先清空状态
+                movedForward = false
+                activeScrollView = null
                 startScrollX = 0
                 lastScrollState = scrollState
+
+                if (shouldReport) {
+                    reportForwardScroll()
+                }
             }
         }
 
         override fun onScrolled(scrollView: ScrollableView, offset: Int) {
         }
+
+        /**
+         * 执行由代码发起的移动，移动产生的位移不计入用户滑动
+         */
+        fun ignoreMove(move: () -> Unit) {
+            settleLeg(activeScrollView)
+            movedByCode = true
+            move()
+            movedByCode = false
+            // 移动过程中可能已收到停止回调，此时视图为 null，无需重设起点
+            activeScrollView?.let { startScrollX = it.scrollX }
+        }
+
+        private fun settleLeg(scrollView: ScrollableView?) {
+            if (lastScrollState != 1 || movedByCode) {
+                return
+            }
+            val diffScrollX = (scrollView?.scrollX ?: 0) - startScrollX
+            if (diffScrollX > 0) {
+                movedForward = true
+            }
+        }
+
+        private fun reportForwardScroll() {
+            AnalyticsTracker.trackEvent(
+                StringDecoder.decode("")
+            )
+
+            StartupTracker.reportStop()
+            RefreshPolicy.enableAutoRefreshIfDue()
+            RefreshPolicy.ensureStartupFlag()
+        }
     }
 
 }
